The country-select login base class injects its subclass during attach, but gives that subclass no clear moment at which the injected members are known to be ready. A subclass that wants to start work with its dependencies straight after injection must guess which of the two attach overloads did the injecting. It must also guard by hand against running twice when the fragment is attached again. The wanted outcome is an overridable callback that runs exactly once, right after the first successful injection, with the component-backed context already in place.

Today injection happens in injectOnce, which both onAttach overloads call after super.onAttach and after initComponentContext. The method checks the injected flag, sets it to true, and then casts the component from generatedComponent to CountrySelectComponent to inject the fragment as an AlreDexLoginFragment. Nothing runs after that call. The only class known to extend this base is AlreDexLoginFragment, a Kotlin class. If it wants to act on its injected fields as early as possible, the main route it has, short of overriding the public injectOnce itself, is to override an onAttach overload and add code after the super call.

That route is awkward in exactly the ways this class already handles for itself. There are two overloads, and either one may be the one that performs the injection. A subclass hooking only one of them may miss the case where the other one ran injectOnce. A subclass hooking both has to guard against running twice. On a second attach, onAttach runs again but injectOnce does nothing because injected is already true, so an onAttach override would repeat its work on every attach while injection itself happens once. The base class already knows the exact point, and only once, because it owns the flag. The natural place for the callback is right there.

So I want a protected, empty-by-default method, onDependenciesInjected, that injectOnce calls right after the inject call, inside the same if block. Because the flag is set before injecting, a hook that happens to call injectOnce again, directly or through some attach path, finds injected already true and returns without recursing. I extend the existing comment in injectOnce to say this, since that ordering is now relied on for a second reason.

I considered having the base class expose the injected flag and let subclasses poll it. But injected is already public, and polling does not give a moment to act, only a way to check later. I also considered passing the context into the callback. getContext already returns componentContext once initComponentContext has run, and both overloads call initComponentContext before injectOnce, so a parameter would only duplicate what getContext gives. Keeping the hook parameterless also keeps the Kotlin override simple. I chose a fairly specific name rather than something like onInjected, because BaseLoginFragment probably has its own lifecycle-style methods and a generic name is more likely to collide. That still has to be checked against the base class.

For the edge cases, the first attach through either overload runs super.onAttach, builds componentContext when it is still null, sets injected to true, injects, then calls the hook once. A later attach, whether to the same activity or, in the Activity overload, one that passes the precondition, runs initComponentContext as a no-op because the wrapper is already set. injectOnce then skips the whole block, so the hook does not run. If generatedComponent or inject throws, the exception leaves injectOnce before the hook, and injected stays true as it does today. The javadoc says the hook is not called in that case, so nobody expects it to stand for "attach finished".

As an example, take a fresh AlreDexLoginFragment attached once. Today the sequence ends at inject, and an override of onDependenciesInjected would simply never be called because nothing calls it. With the change, that same attach ends with one call to the hook, and getContext inside it returns the non-null componentContext. Attach the same instance a second time: today nothing injection-related happens, and with the change still nothing happens, so the hook count stays at one.

The class header comment describes the attach and inject flow in detail, so it gets a sentence naming the new override point and saying that it runs once, after that first injection. No existing behaviour changes for callers. The default body is empty, the inject call and its cast are untouched, and getContext, onGetLayoutInflater, generatedComponent and the view-model factory stay as they are. The Kotlin subclass compiles unchanged because it need not override anything.

A test should attach a subclass that counts hook calls and records getContext inside the hook. It should assert one call with a non-null context after the first attach, and still one call after a second attach. A second case should have the hook call injectOnce itself and confirm there is no recursion and that inject happened only once. If the component can be made to throw in a test double, a third case should check that the hook is not called and that injected is left true.

@@ -4,7 +4,9 @@
  * the component from generatedComponent and injects the fragment as an AlreDexLoginFragment. The
  * same wrapper is what getContext returns, and onGetLayoutInflater builds its own wrapper so
  * inflated views see one too. getDefaultViewModelProviderFactory passes the superclass factory to
- * HiltViewModelFactories and uses the factory it returns.
+ * HiltViewModelFactories and uses the factory it returns. Subclasses that need their injected
+ * members as soon as they exist override onDependenciesInjected, which runs once, right after
+ * that first injection.
  */
 package alredex.login;
 
@@ -93,10 +95,22 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so both onAttach overloads or repeated attaches
-            // inject only once; the cast requires this to be an AlreDexLoginFragment.
+            // inject only once; the cast requires this to be an AlreDexLoginFragment. Because the
+            // flag is already set, a hook that reaches injectOnce again does nothing.
             injected = true;
             ((CountrySelectComponent) generatedComponent()).inject((AlreDexLoginFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has injected it on the first
+     * attach. By then super.onAttach has returned and componentContext has been built, so
+     * getContext returns the component wrapper and injected members are ready to use. Later
+     * attaches do not call it again. If injection throws, it is not called. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
